The business ticket record stores an activation period (a count plus a unit code) and a validity period (a count plus a unit code, with some codes meaning end of day, month or year, or custom). Nothing turns these settings into actual dates. Every caller that needs to know when a ticket must be activated by, or when it expires, has to decode the unit codes again and may do it differently. I want the ticket settings themselves to give the activation deadline and the expiry moment for a given start time. Both should follow the unit codes documented on the fields, and should return no date when it cannot be worked out.

Today the entity is a plain data holder. `activeNum` and `activeUnits` together describe the activation period. The comment gives the example that activeNum 3 with activeUnits 2 means three days. `validityNum` and `validityUnits` describe the validity period. The unit codes exist only as text in the `@ApiModelProperty` descriptions: 0 minutes, 1 hours, 2 days, 3 weeks, 4 months, 5 years. For validity there are also 6 end of day, 7 end of month, 8 end of year and 9 custom. Nothing in the class turns those codes into time arithmetic. Any service or DTO that needs a concrete deadline has to copy that table, and the end-of-period codes are easy to get wrong because they ignore `validityNum`.

The natural home for this is the entity. The meaning of the codes is documented on the entity's own fields, and `BusinessTicketDTO` extends `BusinessTicket`, so DTO instances get the same behaviour for free. I use `java.time` from the standard library. `ChronoUnit` maps directly onto codes 0 to 5, and `TemporalAdjusters` with `LocalTime.MAX` gives the last instant of a day, month or year. I keep one static array of the six `ChronoUnit` values, indexed by code, because both periods share the same first six codes. A small private static helper then does the range check and the `plus` once for both.

I have to be careful not to change how the entity is persisted or serialized. A new instance field would become a column as far as MyBatis-Plus is concerned, so I add none. The lookup table is `private static final`, which MyBatis-Plus, Lombok's `@Data` and Java serialization all ignore. The two public methods take a `LocalDateTime` argument and do not start with get or is. That keeps them out of Jackson's and Swagger's property discovery, so the JSON shape of the entity stays as it is. I name them `activationDeadlineFrom` and `validityEndFrom` to make the start argument explicit.

For the validity method I switch on `validityUnits`. Code 6 returns the start's date at `LocalTime.MAX`. Code 7 first moves to the last day of the month, and code 8 to the last day of the year, each then at `LocalTime.MAX`. `validityNum` is not consulted for these codes, which matches the field comment saying they are not plain units that `validityNum` counts. Every other code falls through to the shared helper. That covers 0 to 5, and also 9 and anything unknown, which the helper rejects because it only accepts codes below the table length of 6.

Edge cases are mostly about nulls. All the fields are wrapper types and may be null in a freshly loaded or partially filled row. A null start or unit, or a null count where the count is used, therefore yields null rather than a NullPointerException. The null check on `validityUnits` comes before the switch, because switching on a null Integer would throw. Negative unit codes are rejected by the same range check. A negative count is passed through to `plus` and moves the date backwards. I leave that alone rather than invent a rule the data model does not state. The custom code 9 returns null, because its meaning is not defined by anything on this row.

Examples with a start of 2024-03-15T10:20. With activeNum 3 and activeUnits 2, the activation deadline is 2024-03-18T10:20. Today there is nothing to call, and the caller must do this by hand. With validityUnits 7, the expiry is 2024-03-31T23:59:59.999999999 whatever validityNum holds. With validityUnits 4 and validityNum 1 it is 2024-04-15T10:20. With validityUnits 9 the result is null.

Apart from the imports, the constant and the methods, I also extend the comment on `validityUnits`. It should say that codes 6 to 8 are resolved to the last moment of the period, and that the custom code gets no computed date. The comment then stays accurate about how the codes are used.

Tests should pin down each unit code from 0 to 5 for both periods, and the three end-of-period codes including a February start in a leap year. They should check that code 9 and an out-of-range code return null, and that a null start, count or unit returns null without throwing. They should also check that serializing the entity to JSON produces the same property set as before.

@@ -14,6 +14,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * @className: BusinessTicket
@@ -29,6 +33,14 @@
      * changes.
      */
     private static final long serialVersionUID = -68848844443982902L;
+
+    /**
+     * Period unit codes 0 to 5 shared by activeUnits and validityUnits, indexed by code.
+     */
+    private static final ChronoUnit[] PERIOD_UNITS = {
+            ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS,
+            ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS
+    };
 
     @ApiModelProperty(value = "业务Id", name = "businessId")
     private Integer businessId;
@@ -82,7 +94,8 @@
 
     /**
      * Codes 6 to 9 name end of day, month or year, or a custom period, rather than a plain unit
-     * that validityNum counts.
+     * that validityNum counts. Codes 6 to 8 resolve to the last moment of that period; the custom
+     * code 9 gets no computed date.
      */
     @ApiModelProperty(value = "有效期单位0-分 1-时 2-天 3-周 4-月 5-年 6-日末 7-月末 8-年末 9-自定义", name = "validityUnits")
     private Integer validityUnits;
@@ -120,4 +133,42 @@
     @ApiModelProperty(value = "", name = "isTakeTicket")
     private Integer isTakeTicket;
 
+    /**
+     * Works out when a ticket sold or issued at the given time stops being activatable, by adding
+     * activeNum counted in activeUnits. Returns null when the start, the count or the unit is
+     * missing or the unit code is not one of 0 to 5.
+     */
+    public LocalDateTime activationDeadlineFrom(LocalDateTime start) {
+        return addPeriod(start, activeNum, activeUnits);
+    }
+
+    /**
+     * Works out when a ticket activated at the given time expires. Codes 0 to 5 add validityNum
+     * counted in that unit; codes 6, 7 and 8 give the last moment of the day, month or year of
+     * the start. Returns null for the custom code 9, for unknown codes and for missing values.
+     */
+    public LocalDateTime validityEndFrom(LocalDateTime start) {
+        if (start == null || validityUnits == null) {
+            return null;
+        }
+        switch (validityUnits) {
+            case 6:
+                return start.with(LocalTime.MAX);
+            case 7:
+                return start.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
+            case 8:
+                return start.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX);
+            default:
+                return addPeriod(start, validityNum, validityUnits);
+        }
+    }
+
+    private static LocalDateTime addPeriod(LocalDateTime start, Integer num, Integer unitCode) {
+        if (start == null || num == null || unitCode == null
+                || unitCode < 0 || unitCode >= PERIOD_UNITS.length) {
+            return null;
+        }
+        return start.plus(num, PERIOD_UNITS[unitCode]);
+    }
+
 }
